The flashlight does not survive a camera restart. If the user turns the light on and then leaves the screen, for example to open settings, or the app is paused, the camera comes back with the light off. The light button still shows the "on" icon, so the first tap seems to do nothing. For reading menus or signs in the dark, the user has to notice this and toggle twice. The screen should remember the user's light choice and turn the light back on when the camera becomes active again. This should also hold when the activity is recreated. While the camera is down, the button should not claim the light is on.

Today the light is handled entirely inside the click listener of m_button_light. It asks CameraManager.getCamera().isLightOn() and calls turnLightOff or turnLightOn. It then sets the icon to img_white_light_off or img_white_light_on in the matching branch. Nothing else in the class ever touches the light or its icon. onCameraActive only decides whether the button is visible, from supportsFlashLight, and calls requestLayout on the header. onCameraInactive only resets the OcrArea.

The consequence follows from how the camera is probably managed. When the activity pauses, or the user goes to SettingsActivity or HelpActivity, the camera is most likely released and opened again. A freshly opened camera almost certainly starts with its torch off. The activity keeps no record that the user wanted the light, so it stays off. The icon, set once by the last tap, keeps showing "on".

Take a concrete sequence. The user taps the light button with the light off. isLightOn() is false, so turnLightOn runs and the icon becomes img_white_light_on. The user then opens settings, returns, and onCameraActive fires. Under the present lines the button is made visible and nothing else happens: the icon still reads "on" while isLightOn() returns false. The next tap sees isLightOn() false, calls turnLightOn and sets the "on" icon it already had. From the user's point of view the first tap did nothing.

The change I want is a small feature: the screen remembers the user's light choice and re-applies it whenever the camera becomes active. I keep it in a boolean field, m_light_requested, next to the other state flags. The click listener sets it to true when it turns the light on and to false when it turns it off. The listener still branches on the camera's real state, exactly as the existing comment describes, so the decision logic of a tap does not change.

In onCameraActive, inside the branch where supportsFlashLight() is true, I call turnLightOn if m_light_requested is set and isLightOn() is false. The icon is then set from m_light_requested || isLightOn(). If the user wanted the light, we have just asked for it, so "on" is right. If the user did not want it but something else switched the light on, the icon still follows the camera's report, in the spirit of the existing comment. With the example above, the return from settings now calls turnLightOn and leaves the icon on "on". The first tap after that turns the light off, as the user expects.

I considered reading isLightOn() back immediately after turnLightOn and trusting only that for the icon. I do not know whether the camera wrapper reports the new state synchronously. The existing listener also does not rely on it: it sets the icon per branch rather than re-querying. So I keep that pattern. A small private helper, setLightIcon(boolean), picks between the two drawables, and both the listener and the camera callbacks use it. That removes the duplicated setImageResource calls with their long resource names.

In onCameraInactive I set the icon to "off" after the OcrArea reset. While the camera is down the light is off, and the button should not claim otherwise. The remembered choice stays untouched, so the next onCameraActive restores both the light and the icon. I deliberately do not clear m_light_requested there. Clearing it would defeat the whole point, because camera inactivity is exactly the event we want to survive.

If the device has no flash, onCameraActive hides the button with View.GONE and only lays out the header again, as today. m_light_requested cannot become true on such a device, because the button is never visible to be tapped. Even if it were somehow set, the restore code sits only in the supportsFlashLight branch and never calls turnLightOn on a camera without a light.

The other half of the feature is recreation of the activity. setAutoRotate can select SCREEN_ORIENTATION_SENSOR. onConfigurationChanged is overridden, so rotation is probably handled without recreation. The system can still destroy and rebuild the activity, though, for example after the process is reclaimed in the background. So I save m_light_requested in onSaveInstanceState under a private key, STATE_LIGHT_REQUESTED, and read it back in onCreate when savedInstanceState is not null. The default when the key is absent is false, so a fresh launch behaves exactly as now, with the light off and the remembered choice off. I declare onSaveInstanceState public rather than protected, so the override stays valid whatever visibility CameraActivity may have given it.

Why instance state and not SharedPreferences? A stored preference would turn the torch on at every cold start of the app. That would surprise users, and it would need a settings entry to control it. The ask is only that a choice made in this session is not silently lost, and instance state gives exactly that scope. It also adds no stored setting that existing saved data would have to agree with.

Ordering matters in onCreate. The restore happens before setContentView and setupUi, next to the other state initialisation. The camera callback is registered in setupUi and onCameraActive can only fire after that, so the field is already correct when the camera first reports itself active. No other caller needs changing. The public surface used elsewhere, such as getCaptureView, setOcrMode, setTranslations, getTranslationListener, executeItem and onBackPressed, keeps its signature and behaviour.

One comment becomes partly stale. The one in the click listener says the button follows the camera's actual light state instead of a local flag. That is still true for the decision, but the listener now also records a flag. I extend that comment to say the choice is remembered so it can be restored after the camera restarts. The new field gets its own javadoc in the same style as m_is_active and m_setup_completed.

A test should pin down several things. The first: after tapping the light on, a camera inactive then active cycle leaves isLightOn() true and the button showing the "on" drawable. The second: after tapping the light off, the same cycle leaves it off. The third: between onCameraInactive and onCameraActive the icon shows "off". The fourth: a recreated activity with a saved state containing the flag restores the light on the next onCameraActive, while one without saved state starts with the light off. On a camera without flash support, the button stays GONE and turnLightOn is never called.

@@ -106,6 +106,13 @@
      * first, so OCR cannot be initialized before that.
      */
     private boolean         m_setup_completed = false;
+    /**
+     * The light state the user last chose with the light button. The camera loses its light when
+     * it is opened again, so onCameraActive turns it back on while this is set; the value is kept
+     * in the saved instance state so a recreated activity restores it as well.
+     */
+    private boolean         m_light_requested = false;
+    private static final String STATE_LIGHT_REQUESTED = "lightRequested";
 
     private DownloadsManager m_downloads_manager;
 
@@ -154,6 +161,12 @@
         // before the first translation arrives.
         m_translations = new Translations(new LanguageText(Languages.INSTANCE.getDefaultTargetLanguage(), ""));
 
+        // The light choice survives recreation of the activity; the light itself is switched on
+        // later in onCameraActive, once the camera is running.
+        if (savedInstanceState != null) {
+            m_light_requested = savedInstanceState.getBoolean(STATE_LIGHT_REQUESTED, false);
+        }
+
         // The listener is kept in a field because SharedPreferences does not hold a strong
         // reference to registered listeners, so an unheld one could be collected and stop firing.
         m_pref_listener = new OnSharedPreferenceChangeListener();
@@ -201,13 +214,16 @@
             @Override
             public void onClick(View v) {
                 // The button follows the camera's actual light state instead of a local flag, so
-                // the icon stays correct even if the light was changed somewhere else.
+                // the icon stays correct even if the light was changed somewhere else. The choice
+                // is also remembered, so it can be restored after the camera restarts.
                 if (CameraManager.getCamera().isLightOn()) {
                     CameraManager.getCamera().turnLightOff();
-                    m_button_light.setImageResource(com.lorrotia.android.common.R.drawable.img_white_light_off);
+                    m_light_requested = false;
+                    setLightIcon(false);
                 } else {
                     CameraManager.getCamera().turnLightOn();
-                    m_button_light.setImageResource(com.lorrotia.android.common.R.drawable.img_white_light_on);
+                    m_light_requested = true;
+                    setLightIcon(true);
                 }
             }
         });
@@ -474,6 +490,13 @@
     public void onPause() {
         m_is_active = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's light choice when the activity is recreated.
+        outState.putBoolean(STATE_LIGHT_REQUESTED, m_light_requested);
     }
 
     /**
@@ -668,6 +691,15 @@
     }
 
     /**
+     * Shows the light button icon for the given light state.
+     */
+    private void setLightIcon(boolean on) {
+        m_button_light.setImageResource(on
+                ? com.lorrotia.android.common.R.drawable.img_white_light_on
+                : com.lorrotia.android.common.R.drawable.img_white_light_off);
+    }
+
+    /**
      * Static, so callers without an activity reference can change it; it acts on the window of
      * m_instance.
      */
@@ -1004,6 +1036,12 @@
                 m_button_light.setVisibility(View.GONE);
             } else {
                 m_button_light.setVisibility(View.VISIBLE);
+                // A camera that has been opened again starts with its light off, so the user's
+                // last choice is applied here and the icon is brought in line with it.
+                if (m_light_requested && !CameraManager.getCamera().isLightOn()) {
+                    CameraManager.getCamera().turnLightOn();
+                }
+                setLightIcon(m_light_requested || CameraManager.getCamera().isLightOn());
             }
 
             m_header.requestLayout();
@@ -1016,6 +1054,9 @@
         if (OcrArea.getInstance() != null) {
             OcrArea.getInstance().reset();
         }
+        // While the camera is down its light is off, so the icon shows that; the remembered
+        // choice is kept and applied again in onCameraActive.
+        setLightIcon(false);
     }
 
     @Override
